An event card tells its owner that focus changed, but not whether the card gained or lost it, so a screen cannot highlight a card on focus and undo that on blur. Let callers learn the new focus state, while existing focus callbacks keep working unchanged.

EventItemView registers a focus change listener in its init block, and that listener discards both of its arguments. It only invokes onFocused, whose type is () -> Unit. The platform calls the listener when focus arrives and again when it leaves, so onFocused runs in both cases and the code that receives the call cannot tell them apart. The flag that would answer the question is already passed to the listener and is simply dropped.

Changing onFocused to take a Boolean would be the shortest route, but a lambda stored with the current type would no longer compile if it were assigned through a variable or function reference. Restricting onFocused to focus gain would compile everywhere, yet it would silently remove the call on focus loss. EventListAdapter creates these views and probably assigns the callback, so I leave both the type and the timing of onFocused alone. I add a second nullable callback, onFocusStateChanged, which receives the flag. I avoid the name onFocusChanged because View already has a method called that, and sharing the name would confuse readers.

Take a card that gains focus and then loses it. Under the present lines onFocused runs twice with no argument, and nothing else happens. Under the new lines onFocused still runs twice, and onFocusStateChanged receives true the first time and false the second, each time directly after onFocused. If only one of the two callbacks is set, the other is skipped by its safe call. The comment on the callbacks says that a null callback makes the event do nothing, which no longer holds for focus once two callbacks share it, so I reword it.

The new callback reports changes only: assigning it to a card that already has focus triggers no call until focus moves. A test should pin down the true and false values, the order of the two callbacks, and that onFocused alone still fires on both gain and loss.

@@ -39,10 +39,18 @@
      */
     val binding = EventItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * A null callback makes the click or focus event do nothing.
+     * A null callback is skipped when its event fires, as are the two focus callbacks below.
      */
     var onClicked: (() -> Unit)? = null
+    /**
+     * Runs on every focus change, gain or loss, without telling which one happened.
+     */
     var onFocused: (() -> Unit)? = null
+    /**
+     * Runs on every focus change, right after onFocused, with the new state: true when the card
+     * gains focus and false when it loses it.
+     */
+    var onFocusStateChanged: ((Boolean) -> Unit)? = null
     val programTitle = binding.programTitle
     val dateElement1: AppCompatTextView = binding.time1
     val coverImage = binding.coverImage
@@ -62,9 +70,11 @@
         primaryColorHelper.applyBackground(content)
         primaryColorHelper.applyTint(binding.progress)
         setOnClickListener { onClicked?.invoke() }
-        // Fires on both gaining and losing focus, because the focus flag is ignored.
-        setOnFocusChangeListener { _, _ ->
+        // Both callbacks fire on gaining and on losing focus. Only onFocusStateChanged receives
+        // the focus flag.
+        setOnFocusChangeListener { _, hasFocus ->
             onFocused?.invoke()
+            onFocusStateChanged?.invoke(hasFocus)
         }
     }
 
